The reception sheet always opens at 76% of the display height, and back never closes it. A screen with only a few reception entries gets a mostly empty sheet, and a screen where back should close the sheet has no way to ask for that. Let whoever opens the sheet choose its share of the display height and whether the user may cancel it, including by a touch outside where the dialog permits that. A share that makes no usable sheet should be refused with a clear error. Anyone who chooses nothing must get today's sheet.

The constructor of ReceptionDialog takes a context and a list, and nothing about how the sheet behaves. The height is computed in the init block as the display height times a literal 0.76, and setupViews calls dialog.setCancelable(false) unconditionally. Both decisions are reasonable for one screen, but a second screen with other needs can only accept them or build its own dialog around the same list.

The height matters most when the list is short. On a display 2000 pixels high the sheet is 1520 pixels high whether it holds two entries or fifty. The cancel rule matters because a click on binding.image is the only way of closing the sheet that this class sets up. That is a fair default, but on a screen that merely shows information, a user who presses back and sees nothing happen may think the sheet is stuck.

I want both choices as optional constructor parameters, heightRatio and allowCancel, placed after the existing two. Setters called later would suit the height badly, because the constructor sizes and creates the dialog itself, so by the time a caller holds the object the height has already been applied. Making the sheet wrap its content is another possibility, but it depends on how the layout measures its list, and it would change the look for everyone. A ratio keeps the present calculation and only replaces the literal.

The home title adapter opens the sheet with just a context and a list, and that call has to keep compiling and giving the same result. The defaults are therefore 0.76 and false. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling. The ratio stays a Double, as the literal is now, so that the default multiplication and its truncation to Int are exactly the same.

With a display height of 2000 and no ratio given, the present expression yields 1520, and the new one yields 1520 as well. With a height of 1999, both compute 1519.24 and truncate it to 1519. When a caller passes 0.5 on the 2000 pixel display, the sheet becomes 1000 pixels high, a result that cannot be requested today at all.

Once the ratio comes from outside, bad values become possible, and they fail in odd ways. Android uses -1 and -2 as layout sizes for MATCH_PARENT and WRAP_CONTENT, so a ratio of -0.001 on a 2000 pixel display would compute -2 and probably be read as a request to wrap the content. A NaN ratio converts to 0, and a ratio above 1 asks for a sheet taller than the display. None of these tells the caller what went wrong.

I therefore check the ratio with require and accept 0.2 to 1.0, both ends included. The lower bound is a judgement: below a fifth of the display there is little room for a title bar and a list, and the user still has to reach the image that closes the sheet. NaN fails the range check too. I prefer an IllegalArgumentException that names the parameter, the bounds and the value over silently clamping, because a wrong ratio is a programming mistake and a clamped sheet would hide it. The check runs while the height is being computed, before the dialog is created, so a refused ratio leaves no half-built window behind.

For cancelling, I pass the caller's choice straight to dialog.setCancelable. On an Android dialog that flag governs back presses, and it also governs touches outside the window when the dialog is set to close on them. I do not force the outside-touch setting either way, since it probably comes from the theme or the base builder, but the parameter's documentation has to mention it so that nobody is surprised when a touch above the sheet closes it. The image click keeps calling dismiss2 in both modes. I avoid a name that speaks only of back for the same reason.

Several comments state the fixed behaviour as fact: the header says 76% and that back cannot cancel, the init comment gives the 1520 example, and the comment above setCancelable says back presses do not close the sheet. Each of them has to describe the default and the choice. The default ratio becomes a public constant, so that a caller who only wants to vary it by some condition can refer to it instead of repeating 0.76.

A test should pin the defaults first: the two-argument constructor on a known display height gives 76% truncated, and back leaves the sheet open. Then it should check that 0.5 halves the height, that 0.2 and 1.0 are accepted, and that 0.19, 1.01, a negative ratio and NaN all throw. Finally, with cancelling allowed, a back press should close the sheet, and the image click should close it in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored sheet that is 76% of the display height. It has a gradient title bar and
- * a vertical list of the HomeReceptionContentData passed to the constructor. The constructor sizes
- * and creates the dialog before setupViews, because setupViews works on the created dialog's
- * window. The sheet cannot be cancelled with back; only the image view's click dismisses it.
+ * Shows a bottom-anchored sheet that is 76% of the display height unless the caller passes another
+ * ratio. It has a gradient title bar and a vertical list of the HomeReceptionContentData passed to
+ * the constructor. The constructor sizes and creates the dialog before setupViews, because
+ * setupViews works on the created dialog's window. The image view's click always dismisses the
+ * sheet; back cannot cancel it unless the caller allows that.
  */
 package app.barcode
 
@@ -24,18 +25,29 @@
 
 /**
 * @Description : 接待内容列表弹窗
+*
+* @param list the entries to show, in display order
+* @param heightRatio share of the display height that the sheet takes, from 0.2 to 1.0; any other
+* value throws an IllegalArgumentException
+* @param allowCancel whether back closes the sheet; a touch outside the sheet then closes it too
+* if the dialog is set to close on outside touches
 */
-class ReceptionDialog (context: Context, private val list: List<HomeReceptionContentData>) : DialogBuilder(context) {
+class ReceptionDialog @JvmOverloads constructor(
+    context: Context,
+    private val list: List<HomeReceptionContentData>,
+    heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+    private val allowCancel: Boolean = false
+) : DialogBuilder(context) {
     private val binding by lazy {
         ImageListBinding2.inflate(LayoutInflater.from(context))
     }
 
     init {
         // Sizes are taken from the display metrics. For example, a display height of 2000px gives
-        // a sheet height of 1520.
+        // a sheet height of 1520 at the default ratio and 1000 at a ratio of 0.5.
         val displayMetrics = context.getResources().getDisplayMetrics()
         setWidth(displayMetrics.widthPixels)
-        setHeight((displayMetrics.heightPixels  * 0.76).toInt())
+        setHeight(sheetHeight(displayMetrics.heightPixels, heightRatio))
         setContentView2(binding.root)
         setGravity2(Gravity.BOTTOM)
         setBackgroundColor2(Color.TRANSPARENT)
@@ -75,9 +87,10 @@
             window.setAttributes(params)
 
         }
-        // Back presses do not close the sheet. The image click below is the only dismissal path
-        // set here.
-        dialog.setCancelable(false)
+        // By default back presses do not close the sheet, and the image click below is the only
+        // dismissal path set here. With allowCancel, back closes it as well, and so does a touch
+        // outside the sheet if the dialog is set to close on outside touches.
+        dialog.setCancelable(allowCancel)
         binding.image.setOnClickListener {
             dismiss2()
         }
@@ -89,4 +102,22 @@
         adapter.setList(list)
         mOrderList.setAdapter(adapter)
     }
+
+    companion object {
+        /** Share of the display height that the sheet takes when the caller passes no ratio. */
+        const val DEFAULT_HEIGHT_RATIO = 0.76
+
+        // A lower sheet would leave too little room for the title bar and the list.
+        private const val MIN_HEIGHT_RATIO = 0.2
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        // The ratio is checked first, because a negative one could produce -1 or -2, which Android
+        // reads as MATCH_PARENT and WRAP_CONTENT instead of as a size.
+        private fun sheetHeight(displayHeight: Int, ratio: Double): Int {
+            require(ratio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, but was $ratio"
+            }
+            return (displayHeight * ratio).toInt()
+        }
+    }
 }
